When a loopback test stays silent, the log gives no clue why. A microphone or playback stream that fails to open goes unmentioned, read errors are skipped, and playback that accepts too little audio is ignored. Please have the log show each of these failures, without flooding it, plus a short account of each run when copying ends. Audio behaviour and level reporting should stay as they are.

The copy loop in run acts only on a positive result from mRecord.read. Zero and negative results both fall past the if, so an error code disappears and the loop goes round again. The return value of mPlayer.write is dropped too, so a track that refuses the data looks the same as one that plays it. On a test screen, all of these probably come across as silence, which is also what a faulty microphone gives. The person reading the log needs to tell them apart.

The other gap is at construction. The platform's AudioRecord and AudioTrack constructors can return an object whose native side did not initialise, and the only sign is getState. Nothing checks that after the track is created, so the fault only surfaces later, away from the arguments that caused it. I want to log it there, with the audio source and mic type for the record and the destination for the track. Callers pass different mic types, and one passes none at all, so those values are what identifies the failing route; a missing type simply prints as null. I don't throw at this point, because that would change what callers get today.

Inside the loop the main risk is volume. A persistent error can return immediately, so logging every failed read could bury everything else. I log a read error only when its code differs from the last one logged, and count the rest. For writes, I log the first result that doesn't match the requested size and count later ones. Zero-length reads are not errors and may well occur around a stop, so they get no message. If a whole run yields nothing else, the closing line shows zero samples and zero failed reads, which is distinctive enough.

Take a read that returns -3 on every pass. Today nothing is written or logged, however long it lasts. With the change there is one message carrying code -3, and the final line gives the number of failures. Now take a read of 1600 samples where write returns 1000. Today the shortfall is lost; afterwards the log says 1000 of 1600, and the level is still reported for all 1600, as now. A read of 1600 that is fully written adds only to the sample total.

The closing line also prints mThreadRunning. The loop ends either because that flag is cleared or because isRecording turns false, and a flag still true points to the second case. The comment above the length check has to change, since negative results will now reach the log. A test with faked audio objects should pin down that repeated identical codes give one message, that a changed code gives another, that write and reportLevel still get the same arguments, and that an uninitialised record doesn't make the constructor throw.

@@ -51,6 +51,16 @@
 
         mPlayer = new AudioTrack(audioDestination, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, mRecBufSize, AudioTrack.MODE_STREAM);
+
+        // Neither constructor throws when the native side fails to open; only the state tells.
+        if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            CitLog.d(TAG, "audiorecorder not initialized, source=" + audioSource
+                    + " micType=" + micType + " bufferSize=" + mRecBufSize);
+        }
+        if (mPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+            CitLog.d(TAG, "audiotrack not initialized, destination=" + audioDestination
+                    + " bufferSize=" + mRecBufSize);
+        }
 
         mThreadRunning = false;
 
@@ -150,14 +160,31 @@
     @Override
     public void run() {
         int bufferReadSize = -1;
+        int lastReadError = 0;
+        int failedReads = 0;
+        int shortWrites = 0;
+        long samplesRead = 0;
         while (isRecording() && mThreadRunning) {
             bufferReadSize = mRecord.read(mBuffer, 0, mRecBufSize);
             // A zero or negative result is an empty read or an error code, so nothing is written
-            // or reported.
+            // and no level is reported. An error code is logged only when it changes.
             if (bufferReadSize > 0) {
-                mPlayer.write(mBuffer, 0, bufferReadSize);
+                samplesRead += bufferReadSize;
+                int written = mPlayer.write(mBuffer, 0, bufferReadSize);
+                // Only the first mismatch is logged; the rest are counted.
+                if (written != bufferReadSize && shortWrites++ == 0) {
+                    CitLog.d(TAG, "audio write returned " + written + " of " + bufferReadSize);
+                }
                 reportLevel(mBuffer, bufferReadSize);
+            } else if (bufferReadSize < 0) {
+                failedReads++;
+                if (bufferReadSize != lastReadError) {
+                    CitLog.d(TAG, "audio read failed, code " + bufferReadSize);
+                    lastReadError = bufferReadSize;
+                }
             }
         }
+        CitLog.d(TAG, "loopback ended, samplesRead=" + samplesRead + " failedReads=" + failedReads
+                + " shortWrites=" + shortWrites + " threadRunning=" + mThreadRunning);
     }
 }
